The footer only ever shows the two built-in messages for loading and load failure. Screens that want different wording, such as a hint to tap and retry after a failure, have no way to supply it: any text they set is overwritten on the next state change. Callers should be able to supply their own loading and failure messages, and get the defaults back, while the arc and text stay centered.

Today `setShowLoadFail` decides the text by itself. It picks `R.string.text_loading_fail` when failed and `R.string.text_loading` otherwise. A caller that calls `setText` on the footer with its own message only keeps it until the next `setShowLoadFail`. The list fragment toggles that call back and forth as pages load and fail, so a custom message would be lost almost at once. What is missing is state that remembers the caller's wording for each of the two modes.

I will keep two nullable `CharSequence` fields, one for the loading text and one for the failure text. Null means "use the built-in string", so the defaults still work for every existing caller. A small private helper picks the right text for the current `loadFailed` state, and `setShowLoadFail` uses it instead of the inline if/else. Two public setters store a message. Each one applies the message at once, but only when the view is already in the matching state. Setting a failure message while loading therefore does not replace the loading text that is on screen. I prefer this to a single setter that takes both texts, because a screen will usually override only one of the two.

The tricky part is the arc. `onLayout` computes its bounds from the first line width: `(getWidth() - lineWidth - indicatorSize - textPadding) / 2`. When the arc is running, `onDraw` places the text at `bounds.right + textPadding`. `setText` does clear `offset.x`. But a TextView whose width is not wrap_content, and whose height does not change, usually just re-measures the text and invalidates. It probably does not lay the view out again. If that happens, `onLayout` never runs and the arc keeps bounds computed for the old line. So the loading setter also calls `requestLayout()`.

Suppose the view is 1000 px wide, the indicator is 75 px and the gap is 30 px. For a 200 px line the arc starts at (1000 − 200 − 75 − 30) / 2 = 347 and the text at 452, ending at 652, which is centered. Now swap in a 400 px custom loading line without a relayout. The arc stays at 347, the text runs from 452 to 852, and the block sits visibly right of center. With the relayout the arc moves to (1000 − 400 − 105) / 2 = 247 and the text spans 352 to 752. The failure text needs no relayout, because the arc is stopped in that state. `onDraw` then centers the text from `getWidth()` and the fresh line width, so with a 300 px failure line x becomes (1000 − 300) / 2 = 350.

Edge cases: passing null restores the default resource, and `setShowLoadFail(true/false)` keeps behaving exactly as now when no custom text is set. Clickability and the arc's running condition are untouched. A test should pin these down. A custom failure text must survive repeated `setShowLoadFail(false)` and `setShowLoadFail(true)` cycles. Setting the failure text while loading must not change the visible text. After a longer custom loading text, the arc's left bound must match the centering formula.

@@ -27,6 +27,11 @@
     private int indicatorSize = 0;
     private ArcLoadingDrawable loadingDrawable = null;
     private boolean loadFailed = false;
+    /**
+     * Caller-supplied messages for the two states; null falls back to the built-in strings.
+     */
+    private CharSequence loadingText = null;
+    private CharSequence loadFailText = null;
     private int textPadding = 0;
     /**
      * Cached text shift for onDraw, where a coordinate of 0 means not yet computed; setText clears
@@ -127,13 +132,47 @@
         loadFailed = showLoadFail;
         // Clicks are accepted only in the failed state.
         setClickable(loadFailed);
-        if (loadFailed){
-            setText(R.string.text_loading_fail);
-        }else {
-            setText(R.string.text_loading);
-        }
+        applyStateText();
         if (loadingDrawable != null){
             loadingDrawable.setRunning(getVisibility() == VISIBLE && !loadFailed);
+        }
+    }
+
+    /**
+     * Sets the message shown while loading; null restores the default loading text.
+     */
+    public void setLoadingText(@Nullable CharSequence text){
+        loadingText = text;
+        if (!loadFailed){
+            applyStateText();
+            // The arc bounds depend on the first line width, so the block has to be laid out again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the message shown after a load failure; null restores the default failure text.
+     */
+    public void setLoadFailText(@Nullable CharSequence text){
+        loadFailText = text;
+        if (loadFailed){
+            applyStateText();
+        }
+    }
+
+    private void applyStateText(){
+        if (loadFailed){
+            if (loadFailText != null){
+                setText(loadFailText);
+            }else {
+                setText(R.string.text_loading_fail);
+            }
+        }else {
+            if (loadingText != null){
+                setText(loadingText);
+            }else {
+                setText(R.string.text_loading);
+            }
         }
     }
 
